The meeting info panel writes its numbers in two ways. Token counts come out with grouped digits, but the numbers of people, named speakers, sends and notes are printed as bare digits, and so are the whole dollars of the estimated cost. A long meeting can therefore show a grouped token count beside "1234 sends" and "US$ 1234.50". Every count and the dollar amount should use the same digit grouping as the token counts, in Portuguese and in English. Wording, singular forms, the sub-cent text and amounts below one thousand must stay as they are.

The panel already has a rule for large numbers, but only one function follows it. `tokens` passes both of its counts through `LocalNumbers.grouped` before placing them in the sentence. `people`, `names`, `sends` and `notes` interpolate the raw `Int`, and `cost` interpolates the raw result of `cents / 100`. Nothing in those functions suggests that the difference is deliberate. It looks as if grouping was added where numbers are usually large and never carried over to the rest.

The mismatch matters because these values belong to the same panel. The token row, the cost row and the sends label all describe the AI use of one meeting, so a reader compares them directly. Grouping exists to make the size of a number readable at a glance, and a panel that applies it to one number and not to its neighbour looks careless. In Portuguese and English the separators also swap roles, so the grouping has to come from the localized helper and not from a fixed character.

A concrete case is `sends(1234)`. Today the condition `n == 1` is false, so the function returns "1234 sends" in English and "1234 envios" in Portuguese. With the count grouped first, I expect "1,234 sends" and "1.234 envios". The exact separators belong to `LocalNumbers`, so I take them from there and do not spell them out in this object.

The smallest fix would be to wrap each `$n` in a call to `LocalNumbers.grouped`. I don't like that, because each count function has a Portuguese and an English plural form, so the call would appear twice per function, as it already does for each argument in `tokens`. The next count added to the panel could then miss the call in one language and nobody would notice. The omission I am fixing is exactly of that kind.

All four count functions share one shape: exactly 1 takes a fixed singular sentence, and anything else takes a plural sentence with the number in it. I put that shape in a private helper, `counted`, which receives the count, a lambda for the singular and a lambda for the plural. The plural lambda is given the number already grouped, as a `String`. The sentence therefore uses the text it is handed, and the grouping happens in one place for both languages.

I use lambdas and not ready-made strings for two reasons. The plural sentence cannot exist until the grouped number does, and only the form that is needed should be built. `localized` still runs on every call, inside whichever lambda is chosen, so the text keeps following the current language. Marking the helper `inline` keeps it as cheap as the `if` it replaces.

`names` has one extra rule: it returns null for zero so that the caller can leave the line out. That rule is about whether there is a sentence at all, so it does not belong in `counted`. I keep the zero check in `names` and send every other value through the helper. `names(0)` stays null, `names(1)` stays "1 named", and `names(3)` stays "3 named" because a single digit has nothing to group. `people(0)` has no such check and keeps its plural "0 people" form.

The cost needs its own treatment because it mixes two number formats in one string. Currently `cost(1234.5, true)` rounds to 123450 cents and builds "≈ US$ 1234.50" in English. The dollars are `cents / 100`, the fraction is `cents % 100` padded to two digits, and the separator comes from `localized`. Only the dollar part needs grouping. The fraction must stay as plain digits, since padding and grouping are separate concerns.

I move that assembly into a private `dollars` function that takes whole cents as a `Long` and returns the amount with its "US$" prefix. The same call then gives "≈ US$ 1,234.50" in English and "≈ US$ 1.234,50" in Portuguese. The Portuguese form shows why the two separators must agree: if `LocalNumbers` followed a different language setting from `localized`, the amount could carry the same character in both roles. The helper's name and its use in `tokens` suggest that it follows the app language, but this has to be checked before I rely on it.

The sub-cent text can use `dollars` too. At present that branch writes the zero, the separator and "01" by hand, which duplicates the amount layout. Calling `dollars(1)` gives zero whole dollars and a fraction padded to "01", so `cost(0.004, true)` still reads "< US$ 0.01" in English. The condition stays `cents < 1`, so zero and negative values still land there and never reach `dollars`. That means the helper only ever sees at least one cent, and I need no sign handling in it.

Rounding creates one boundary worth thinking about. A cost of 999.999 becomes 100000 cents after rounding, which is exactly one thousand dollars. The decision to group must therefore be made on the rounded value and not on the incoming `Double`. Because `dollars` receives cents, this works by itself: the present text "≈ US$ 1000.00" becomes "≈ US$ 1,000.00". The partial suffix is appended after the amount is built, so it is unaffected.

`tokens` already gives the right output, and I don't want to change what it returns. I do restructure it so that each count is grouped once and then used in both languages, which matches how the other sentences now receive their numbers. `counted` would not fit there, because the token sentence holds two numbers and has no singular form.

Callers need no changes. All the public signatures stay the same: the counts still arrive as `Int`, and the conversion to `Long` happens inside `counted`, because `tokens` already passes `Long` values to `grouped`. The panel shows the sends label with `maxLines = 1`, and a grouped number is at least one character longer from one thousand upwards. That probably fits, but the narrowest panel width deserves a look. The header comment and the KDoc on the object should also state the number rule, so that the next person to add a value knows about it.

Tests should pin both languages, since the separators are the whole point. For each count function I would check 1, 999, 1000 and 1234, plus 0 for `names` and `people`. For `cost` I would check 0.0, 0.004, 0.42, 1.5, 999.999 and 1234.5, and repeat one of the large amounts with `complete` set to false to confirm that the suffix follows the grouped amount. A `tokens` case with two large counts guards its unchanged output. Together these catch a raw number slipping back into either language.

@@ -1,9 +1,9 @@
 /*
  * Supplies the meeting info panel's text by passing a Portuguese and an English form to localized
- * for each value. Count helpers pick a singular or plural sentence. `cost` rounds dollars to
- * cents. `ending` turns a meeting's status, and for finished meetings its end reason, into one
- * sentence. `time` joins the day, a clock range and the duration from the meeting's start and
- * length.
+ * for each value. Count helpers pick a singular or plural sentence and write the number with
+ * LocalNumbers.grouped. `cost` rounds dollars to cents and groups the whole dollars the same way.
+ * `ending` turns a meeting's status, and for finished meetings its end reason, into one sentence.
+ * `time` joins the day, a clock range and the duration from the meeting's start and length.
  */
 package com.dralevo.aparte.feature.meeting
 
@@ -14,7 +14,13 @@
 import com.dralevo.aparte.core.model.EndReason
 import com.dralevo.aparte.core.model.MeetingStatus
 
-/** The meeting info panel's strings, localized (pt-BR / en). */
+/**
+ * The meeting info panel's strings, localized (pt-BR / en).
+ *
+ * Counts and dollar amounts all group their digits through LocalNumbers. A new count should go
+ * through [counted] and a new amount through [dollars], so the panel never mixes "1,234" and
+ * "1234".
+ */
 object InfoStrings {
     /**
      * These are getters rather than stored vals, so every read calls localized again instead of
@@ -63,19 +69,26 @@
      * Only exactly 1 takes the singular form; 0 or any other count uses the plural, e.g. people(0)
      * gives "Who Spoke · 0 people".
      */
-    fun people(n: Int): String =
-        if (n == 1) localized("Quem falou · 1 pessoa", "Who Spoke · 1 person")
-        else localized("Quem falou · $n pessoas", "Who Spoke · $n people")
+    fun people(n: Int): String = counted(
+        n,
+        one = { localized("Quem falou · 1 pessoa", "Who Spoke · 1 person") },
+        many = { count -> localized("Quem falou · $count pessoas", "Who Spoke · $count people") },
+    )
 
     /**
      * Returns null for zero so the caller can leave the line out; any other count other than 1
      * uses the number form, e.g. names(3) gives "3 named".
      */
-    fun names(named: Int): String? = when {
-        named == 0 -> null
-        named == 1 -> localized("1 com nome", "1 named")
-        else -> localized("$named com nome", "$named named")
-    }
+    fun names(named: Int): String? =
+        if (named == 0) {
+            null
+        } else {
+            counted(
+                named,
+                one = { localized("1 com nome", "1 named") },
+                many = { count -> localized("$count com nome", "$count named") },
+            )
+        }
 
     /** A speaker's talk time and its percentage. */
     fun share(share: TalkShare): String =
@@ -87,35 +100,40 @@
     /**
      * Both counts go through LocalNumbers.grouped before they are placed into the sentence.
      */
-    fun tokens(input: Long, output: Long): String =
-        localized(
-            "${LocalNumbers.grouped(input)} de entrada · ${LocalNumbers.grouped(output)} de saída",
-            "${LocalNumbers.grouped(input)} in · ${LocalNumbers.grouped(output)} out",
+    fun tokens(input: Long, output: Long): String {
+        val sent = LocalNumbers.grouped(input)
+        val received = LocalNumbers.grouped(output)
+        return localized(
+            "$sent de entrada · $received de saída",
+            "$sent in · $received out",
         )
-
-    /** "≈ US$ 0,42", or "< US$ 0,01" for a cost that rounds below a cent. */
+    }
+
+    /**
+     * "≈ US$ 0,42", "≈ US$ 1.234,50" with the whole dollars grouped, or "< US$ 0,01" for a cost
+     * that rounds below a cent.
+     */
     fun cost(usd: Double, complete: Boolean): String {
         // Converts to whole cents by rounding, e.g. 0.424 gives 42.4 and rounds to 42, and 0.004
         // gives 0.4 and rounds to 0.
         val cents = kotlin.math.round(usd * 100).toLong()
-        // For 42 cents, cents / 100 gives 0 and cents % 100 gives 42, making "≈ US$ 0.42"; 150
-        // cents gives "1" and "50" after padding, making "≈ US$ 1.50".
-        val tail = when {
-            // Zero or negative cents fall here. The decimal separator is a comma in Portuguese and
-            // a period in English.
-            cents < 1 -> "< US$ 0${localized(",", ".")}01"
-            else -> "≈ US$ ${cents / 100}${localized(",", ".")}${(cents % 100).toString().padStart(2, '0')}"
-        }
+        // Zero or negative cents take the "less than one cent" form, so dollars never sees them.
+        val tail = if (cents < 1) "< ${dollars(1)}" else "≈ ${dollars(cents)}"
         // An incomplete cost keeps the same amount and adds a suffix, e.g. "≈ US$ 0.42 (partial)".
         return if (complete) tail else tail + localized(" (parcial)", " (partial)")
     }
 
-    fun sends(n: Int): String =
-        if (n == 1) localized("1 envio", "1 send") else localized("$n envios", "$n sends")
-
-    fun notes(n: Int): String =
-        if (n == 1) localized("1 anotação", "1 note")
-        else localized("$n anotações", "$n notes")
+    fun sends(n: Int): String = counted(
+        n,
+        one = { localized("1 envio", "1 send") },
+        many = { count -> localized("$count envios", "$count sends") },
+    )
+
+    fun notes(n: Int): String = counted(
+        n,
+        one = { localized("1 anotação", "1 note") },
+        many = { count -> localized("$count anotações", "$count notes") },
+    )
 
     /** Where the meeting stands, or why its recording ended. */
     fun ending(info: MeetingInfo): String = when (info.status) {
@@ -160,4 +178,24 @@
     /** Type and group joined; null when neither is set. */
     fun kind(info: MeetingInfo): String? =
         listOfNotNull(info.type, info.group).joinToString(" · ").ifEmpty { null }
+
+    /**
+     * Picks [one] for exactly 1 and [many] for any other count. [many] receives the number already
+     * grouped, so both languages write it the same way as the token counts.
+     */
+    private inline fun counted(n: Int, one: () -> String, many: (String) -> String): String =
+        if (n == 1) one() else many(LocalNumbers.grouped(n.toLong()))
+
+    /**
+     * An amount of at least one cent, e.g. 42 gives "US$ 0.42" and 123450 gives "US$ 1,234.50" in
+     * English.
+     */
+    private fun dollars(cents: Long): String {
+        // Only the whole dollars are grouped; the cents are padded, e.g. 5 becomes "05".
+        val whole = LocalNumbers.grouped(cents / 100)
+        val fraction = (cents % 100).toString().padStart(2, '0')
+        // The decimal separator is a comma in Portuguese and a period in English.
+        val separator = localized(",", ".")
+        return "US$ $whole$separator$fraction"
+    }
 }
